Clean up the setup code in ProxyBettingDetailsActivity, which still reads like Java carried over into Kotlin. The date labels exist both as the mDate list and as separate branches in setDateClickRefresh, and only a comment asks that the two stay aligned, so a reordered list could put the wrong label in the title. The tab titles sit in a nullable field that has to be forced non-null, and the tab strip setup repeats its receiver on every line. Each label should have one source, and no forced unwrapping should remain. Tabs, labels, styling and the indices sent to the page adapter must stay as they are.

The weakness that matters most here is the date label. setDateClickRefresh receives a list position and runs a when with branches 0 to 4, each calling betting_title.setRightText with its own getString, the same 0 and the same ic_pull_down drawable. The comment on mDate says that its indices 0..4 must line up with those branches, because the dialog sends back the list position. So the same five labels are kept in two orders, and only that comment ties them together. The starting label in initData is a further copy, since it fetches string_proxy_report_today itself although its comment says it matches index 0 of mDate.

If someone reorders mDate or inserts a range, the dialog offers the new entry but the title shows whatever the old branch says. The compiler cannot catch that, because every branch is still valid. Since the position already is an index into mDate, the plain answer is to read the label from mDate at that position. The when then has nothing left to decide, and the starting label becomes mDate[0].

The bounds need care. The when has an empty else branch, and the comment on setDateClickRefresh promises that a position outside 0..4 leaves the label unchanged while the dialog is still dismissed and the position is still sent on. A bare mDate[position] would throw for such a position and break that promise. I therefore guard the lookup with position in mDate.indices, and I leave the dismissDialog and setViewPagerParams calls after the guard, outside it. The comment on the method stays true for the five entries.

Two inputs show the equivalence. For position 3, the present code takes the fourth branch and sets string_this_month. The new code finds 3 within the indices and sets mDate[3], which is the same string, because string_this_month is added just before the final entry, string_last_month, at index 4. For position 7, the present code falls into else and sets nothing. The new check is false, so it also sets nothing. In both cases the dialog is dismissed and the same position goes to setViewPagerParams.

One difference remains at the edges. If setDateClickRefresh were called before initData has filled mDate, the when would still set a label, while the lookup finds an empty list and leaves the title alone. initData then sets the starting label itself, so the title reads the same from that point on. The method is public, but its natural caller is the dialog's item click, which can only happen after the list exists. mDate is also public and mutable, so code that altered it would now see the title follow the list, which is what the dialog shows anyway. I keep its name, type and visibility.

The second awkward spot is mTitles. It is a private nullable var that starts as null, is assigned at the top of initData and is then read with !! both for the ProxyBettingPageAdapter constructor and for the offscreen page limit. A comment has to explain why the !! cannot fail. A local val in initData removes the need for that argument, because the compiler then knows the array is non-null. lateinit would drop the !! as well, but it would keep a field whose value is only needed while the pager is being set up. The note about tab order and page limit moves to the local, and the page limit is still the size of the array.

The third is setTabPagerIndicator, where thirteen statements in a row begin with betting_account_tab. Wrapping them in with(betting_account_tab) names the receiver once and leaves only the settings to read. I keep the order of the calls and every argument, since a setter on a custom view may depend on an earlier one.

That block does have one subtlety. Inside with, the unqualified resources resolves to the tab view's resources instead of the activity's. The view is probably inflated with this activity as its context, so both lead to the same colours, and getColor with only an id does not consult a theme in either case. getDefColInt is an imported function called without an explicit receiver, and I expect it to return the same colour inside the block, though its declaration is worth a quick check when this compiles.

Outside this class, ProxyBettingFragment tests whether its activity is a ProxyBettingDetailsActivity, and ProxyCenterActivity refers to the class to open it. Neither is affected, because the class name and its public members stay the same. The only member that disappears is mTitles, which is private.

A test should pin the link between list and label: for each index of mDate, calling setDateClickRefresh must leave the title's right text equal to that entry. It should also call the method with -1 and with mDate.size, and check that the label is unchanged and nothing is thrown. A look at the screen should confirm that the tab titles keep their order and that the strip keeps its colours.

@@ -44,13 +44,9 @@
     var mDialog: BottomDialog? = null
 
     /**
-     * The order sets the order of the tabs, and its size becomes the ViewPager's offscreen page
-     * limit.
-     */
-    private var mTitles: Array<String>? = null
-    /**
-     * Indices 0..4 must line up with the branches of setDateClickRefresh, because the dialog sends
-     * back the list position.
+     * The single source of the date labels: the dialog lists them, and setDateClickRefresh looks
+     * the label up by the list position that the dialog sends back. That position is also the date
+     * index sent to the page adapter, so the order matters.
      */
     val mDate = ArrayList<String>()
 
@@ -82,7 +78,9 @@
     }
 
     override fun initData() {
-        mTitles = arrayOf(getString(R.string.string_betting_all),
+        // The order sets the order of the tabs, and the size becomes the ViewPager's offscreen
+        // page limit.
+        val titles = arrayOf(getString(R.string.string_betting_all),
                 getString(R.string.string_winning), getString(R.string.string_not_winning),
                 getString(R.string.string_to_be_open), getString(R.string.string_betting_withdrawn))
 
@@ -93,7 +91,7 @@
         mDate.add(getString(R.string.string_last_month))//上月
 
         // The starting label matches index 0 of mDate.
-        betting_title.setRightText(getString(R.string.string_proxy_report_today), 0, R.drawable.ic_pull_down)
+        betting_title.setRightText(mDate[0], 0, R.drawable.ic_pull_down)
 
         LoadingView.init(this)
         // Loading is shown here but never dismissed in this class; it is closed through
@@ -120,13 +118,12 @@
         betting_title.setOnLeftImageClick(View.OnClickListener {
             finish()
         })
-        // The !! cannot fail here because mTitles is assigned at the top of initData.
-        mPageAdapter = ProxyBettingPageAdapter(supportFragmentManager, mTitles!!)
+        mPageAdapter = ProxyBettingPageAdapter(supportFragmentManager, titles)
         betting_viewpager.adapter = mPageAdapter
         betting_account_tab.setViewPager(betting_viewpager)
         // With five titles the limit is 5, so every page stays attached and is not rebuilt when
         // the user swipes.
-        betting_viewpager.offscreenPageLimit = mTitles!!.size
+        betting_viewpager.offscreenPageLimit = titles.size
         setTabPagerIndicator()
     }
 
@@ -135,19 +132,21 @@
     }
 
     private fun setTabPagerIndicator() {
-        betting_account_tab.setShouldExpand(true)
-        betting_account_tab.setDividerColor(resources.getColor(R.color.color_ffffff))
-        betting_account_tab.setUnderlineHeight(1)
-        betting_account_tab.setUnderlineColor(resources.getColor(R.color.color_dddddd))
-        betting_account_tab.setIndicatorHeight(2)
-        betting_account_tab.setIndicatorColor(getDefColInt())
-        betting_account_tab.setTextSize(16)
-        betting_account_tab.setSelectedTextColor(getDefColInt())
-        betting_account_tab.setTextColor(resources.getColor(R.color.color_6e6e6e))
-        betting_account_tab.setTabPaddingLeftRight(1)
-        betting_account_tab.setFadeEnabled(true)
-        betting_account_tab.setZoomMax(0F)
-        betting_account_tab.isSmoothScrollWhenClickTab = false
+        with(betting_account_tab) {
+            setShouldExpand(true)
+            setDividerColor(resources.getColor(R.color.color_ffffff))
+            setUnderlineHeight(1)
+            setUnderlineColor(resources.getColor(R.color.color_dddddd))
+            setIndicatorHeight(2)
+            setIndicatorColor(getDefColInt())
+            setTextSize(16)
+            setSelectedTextColor(getDefColInt())
+            setTextColor(resources.getColor(R.color.color_6e6e6e))
+            setTabPaddingLeftRight(1)
+            setFadeEnabled(true)
+            setZoomMax(0F)
+            isSmoothScrollWhenClickTab = false
+        }
     }
 
     /**
@@ -155,14 +154,8 @@
      * the position is still sent to the adapter.
      */
     fun setDateClickRefresh(position: Int) {
-        when (position) {
-            0 -> betting_title.setRightText(getString(R.string.string_proxy_report_today), 0, R.drawable.ic_pull_down)//今日
-            1 -> betting_title.setRightText(getString(R.string.string_yesterday), 0, R.drawable.ic_pull_down)//昨日
-            2 -> betting_title.setRightText(getString(R.string.string_this_week), 0, R.drawable.ic_pull_down)//本周
-            3 -> betting_title.setRightText(getString(R.string.string_this_month), 0, R.drawable.ic_pull_down)//本月
-            4 -> betting_title.setRightText(getString(R.string.string_last_month), 0, R.drawable.ic_pull_down)//上月
-            else -> {
-            }
+        if (position in mDate.indices) {
+            betting_title.setRightText(mDate[position], 0, R.drawable.ic_pull_down)
         }
         mDialog?.dismissDialog()
         setViewPagerParams(position)
